The draw payout screen forgets everything whenever its view is rebuilt, for example after paging away and back. Every account the member chose for a winner is gone, a payment still running shows the pay button again, and a failed reload leaves an empty screen although the form was loaded before.

Within the life of the fragment, chosen accounts should stay with their winners if still on offer or the member's own. A running payment should still look like one. A failed reload should show the error over the earlier form. Late answers meant for a replaced view should be ignored, errors included.

The starting point is onCreateView. It inflates a fresh binding and calls setupButton, which ends in submitPayments, and the comment there already admits that each new view sends the payTransactions request again. When the answer arrives, onGatewaysLoaded collects the bank accounts of the receivers and hands them to bindWinnerList, which unconditionally assigns a new BankAccountAdapter to the adapter field. The choices live in the selected-accounts array of that adapter, so replacing the adapter discards them.

A pager is the natural place for this to hurt. CashboxPagerAdapter creates this fragment through newInstance and looks for existing instances of it in the fragment manager, so the fragment object can probably outlive its view. A member who assigns accounts to several winners, pages away to check something and comes back has to start over. Because this decides where money goes, retyping choices is more than a nuisance.

The most obvious alternative is to load only once and attach the same adapter to each new view. I decide against that as the normal path. The request brings back gateways and accounts that may have changed since, and a payout form should prefer fresh data. So I keep the reload and carry over only what the member contributed, namely the choices.

The old adapter is still in the field when the new answer arrives, which makes it the best source. bindWinnerList can hold on to it as previous, build the new adapter, and copy the choices across before the RecyclerView sees it. That needs no copying in a lifecycle method, and any choice that reaches the old adapter while the reload is running is included too. Because the copying happens before setAdapter, the first binding of the rows should already find the restored values and no notification is needed. It still has to be checked that the rows of BankAccountAdapter are drawn from that array.

A choice is a position in an array, and the position only means something relative to a winner. If the cashbox object is refreshed in place and its winners come in a different order, copying by position would pay the wrong person. I therefore remember the membership ids the adapter was built for, in order, and restore only when the current ids are equal to them. Comparing ordered lists rather than using a map keyed by membership also copes with one membership winning twice, since each win keeps its own slot.

The account itself needs care as well. The new response carries its own account objects, so I look the old choice up with indexOf and store the instance from the new list. This depends on BankAccount comparing by value, which is probably the case but has to be confirmed; with identity comparison nothing from the response would match. A choice that is no longer on offer is normally dropped, and its slot keeps whatever the new adapter starts with.

There is one exception. An account the member has just added could be missing from a response that was requested shortly before. If the chosen account is among the user's MEMBER_OWNED or BOX_MEMBERS accounts, I append it to the offered list and then select it. An account that is neither offered nor the member's own stays out, because the server apparently no longer stands behind it.

Take winners with membership ids 5 and 9, offered accounts A, B and C, and choices B for the first and C for the second. After a rebuild, the present bindWinnerList makes a new adapter and neither choice is passed to it. With the new lines the ids [5, 9] equal the remembered [5, 9], so a response offering A, B and C gives B and C again. If the response offers only A and B and C is the member's own, C is appended and the result is still B and C. If C is not the member's own, the first slot gets B and the second is left as the new adapter made it. Should the winners now read [9, 5], nothing is restored at all.

The failure path has its own gap. onFailure hides progressBarRefresh and shows the error dialog, but contentContainer becomes visible only in onSuccess. For a first load that is reasonable, as there is nothing to show. For a rebuilt view it means an empty screen even though a complete adapter sits in the field. I let the failure path attach that adapter to the new RecyclerView and reveal the content, with the dialog still appearing on top. The same check on winner ids applies, so a form for a different order of winners is not brought back.

Showing the kept form also involves the gateways. They go into ModelManager, which is a shared singleton, and another screen may have replaced them in the meantime. A kept form paired with gateways of another cashbox would be worse than an empty page. For that reason I remember the last successful InitPayResponse and store its gateways again before showing the form. Splitting the filtering into storeGateways lets both paths run exactly the same selection, including the unfiltered case when the mux list is empty. Keeping the response rather than a copied list also means ModelManager receives the same lists as it does today.

Both callback methods currently work on the binding field, whichever view it holds by then. With a quick rebuild, two requests can be in flight, and the answer to the first one lands in the second view. The second answer would then replace an adapter the member may already be using. I capture the binding at request time and return early when it is no longer the current one. Failures of outdated requests likewise no longer raise a dialog, while super.onFailure still runs for them as before. If the view is gone and nothing has replaced it, the binding is unchanged and the answer is handled as now. The price is that a good first answer is ignored even if the second request then fails; that seems acceptable for such a narrow window.

The button is the last part. A freshly inflated layout knows nothing about the paying flag, so during a running payWinners call the new view offers a button as if nothing were happening. Calling showProgress from setupButton when paying is set corrects the picture. TransactionCallback holds the fragment and calls its showButton when it is done, so it should reach the current view, provided showButton works on the current binding field.

I leave out recreation of the fragment itself, for instance after the process is killed. Saving choices in a Bundle needs a stable identifier for an account, and positions in a list that the server may reorder are too weak a basis for a payout. The in-memory approach covers the lifetime of one fragment object, and the task asks for no more than that.

Tests should pin the id comparison first: the same ids restore both choices, a swapped order restores none. Next come the three outcomes for an account, which are offered, own but not offered, and neither. For loading, I would check that a failed first load keeps the content hidden, that a failed reload shows the earlier choices and stores the earlier gateways again, and that an answer for a replaced view leaves the adapter alone. A rebuild while paying is set should come up with the progress state rather than the button.

@@ -6,6 +6,8 @@
  * ModelManager and builds the adapter from the receivers' bank accounts. A click checks that every
  * slot has an account and calls CashboxApi.payWinners; TransactionCallback then resets the shared
  * paying flag and calls showButton and showResultMessage.
+ * A later view of the same fragment loads again; restoreSelections then moves the accounts chosen
+ * so far into the new adapter, and showKeptForm brings the earlier form back if that load fails.
  */
 package app.cashbox.fragments;
 
@@ -56,9 +58,20 @@
     Cashbox cashbox;
     /**
      * Created only after payTransactions succeeds; onPayClicked and onActivityResult both read its
-     * account list and selections.
+     * account list and selections. It outlives the view, so that the next successful load can take
+     * over the selections and a failed one can show it again.
      */
     private BankAccountAdapter adapter;
+    /**
+     * Membership ids of the winners the adapter was built for, in slot order. Selections are only
+     * reused while the cashbox still has the same winners in the same order.
+     */
+    private ArrayList<Object> adapterWinnerIds;
+    /**
+     * The response the adapter was built from; its gateways are stored again when the earlier form
+     * is shown after a failed load.
+     */
+    private InitPayResponse loadedResponse;
     private RefreshListBinding binding;
     public CashboxDrawResultFragment(){}
 
@@ -67,7 +80,7 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_cashbox_draw_result, container, false);
         // Also starts the payTransactions request, so each new view of the fragment sends it
-        // again.
+        // again. The accounts chosen in an earlier view are restored when the answer arrives.
         setupButton();
         return binding.getRoot();
     }
@@ -105,6 +118,11 @@
 
         binding.btnRetry.setOnClickListener(v -> onPayClicked());
 
+        // A payment started in an earlier view may still be running; TransactionCallback brings
+        // the button back when it ends.
+        if (paying)
+            showProgress();
+
         submitPayments();
     }
 
@@ -118,11 +136,77 @@
     }
 
     private void bindWinnerList(ArrayList bankAccountArrayList) {
+        BankAccountAdapter previous = adapter;
+        ArrayList<Object> previousWinnerIds = adapterWinnerIds;
+
         // The adapter gets the winners too; its selected-accounts array is what onPayClicked
         // validates and sends.
         adapter = new BankAccountAdapter(getActivity(), cashbox.getId(), bankAccountArrayList, cashbox.getDrawResultWinners());
+        adapterWinnerIds = getWinnerIds();
+
+        // A slot only stands for a winner by its position, so other winners or another order
+        // must not inherit the accounts.
+        if (previous != null && adapterWinnerIds.equals(previousWinnerIds))
+            restoreSelections(previous.getSelectedAccounts());
+
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private ArrayList<Object> getWinnerIds() {
+        ArrayList<Object> ids = new ArrayList<>();
+        for (int i = 0; i < cashbox.getDrawResultWinners().size(); i++) {
+            ids.add(cashbox.getDrawResultWinners().get(i).getMembershipId());
+        }
+        return ids;
+    }
+
+    /**
+     * Puts earlier choices into the slots of the new adapter. A choice that is no longer offered
+     * is dropped, unless it is an account of the user, which is then offered again.
+     */
+    private void restoreSelections(Object[] chosen) {
+        if (chosen.length != adapter.getSelectedAccounts().length)
+            return;
+
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i] == null)
+                continue;
+
+            if (!adapter.getAccounts().contains(chosen[i]) && isOwnAccount(chosen[i]))
+                adapter.getAccounts().add(chosen[i]);
+
+            // select the instance of the new list, not the one of the old response
+            int index = adapter.getAccounts().indexOf(chosen[i]);
+            if (index >= 0)
+                adapter.getSelectedAccounts()[i] = (BankAccount) adapter.getAccounts().get(index);
+        }
+    }
+
+    private boolean isOwnAccount(Object chosen) {
+        for (Object account : ModelManager.getInstance().getUser().getBankAccounts(BankAccount.OwnershipType.MEMBER_OWNED, BankAccount.OwnershipType.BOX_MEMBERS)) {
+            if (chosen.equals(account))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the form of the last successful load in the current view. Does nothing when there is
+     * none or when it was built for other winners.
+     */
+    private void showKeptForm() {
+        if (adapter == null || !getWinnerIds().equals(adapterWinnerIds))
+            return;
+
+        // Another screen may have replaced the shared gateways in the meantime.
+        storeGateways(loadedResponse);
+        attachAdapter();
+        binding.contentContainer.setVisibility(View.VISIBLE);
     }
 
     private void submitPayments() {
@@ -154,10 +238,17 @@
             p.setType("msp");
             request.add(p);
         }
-        // The content becomes visible only on success; a failure hides the progress and shows the error.
+        // A newer view sends its own request, so an answer is only used while the view that asked
+        // for it is still the current one.
+        final RefreshListBinding requestBinding = binding;
+        // The content becomes visible on success; a failure hides the progress, shows the form of
+        // an earlier load if there is one, and shows the error.
         BoxApi.payTransactions(request, new ApiClient.BaseCallback<InitPayResponse>() {
             @Override
             public void onSuccess(InitPayResponse result) {
+                if (requestBinding != binding)
+                    return;
+
                 onGatewaysLoaded(result);
                 binding.progressBarRefresh.setVisibility(View.GONE);
                 binding.contentContainer.setVisibility(View.VISIBLE);
@@ -166,13 +257,28 @@
             @Override
             public void onFailure(Throwable errorMessage, int errorCode) {
                 super.onFailure(errorMessage, errorCode);
+                if (requestBinding != binding)
+                    return;
+
                 binding.progressBarRefresh.setVisibility(View.GONE);
+                showKeptForm();
                 AppUtils.showErrorDialog(getContext(), errorMessage, errorCode);
             }
         });
     }
 
     private void onGatewaysLoaded(InitPayResponse result) {
+        loadedResponse = result;
+        storeGateways(result);
+
+        ArrayList<BankAccount> bankAccountArrayList = new ArrayList<>();
+        for (int i = 0; i < result.getReceivers().size(); i++) {
+            bankAccountArrayList.addAll(result.getReceivers().get(i).getBankAccounts());
+        }
+        bindWinnerList(bankAccountArrayList);
+    }
+
+    private void storeGateways(InitPayResponse result) {
         ArrayList<GateWay> temp = new ArrayList<>();
         // "mux_hamyan" keeps gateways with terminal type "htrm", any other mux type keeps gateways
         // whose unique code equals it; a gateway matching several entries is added once per match,
@@ -193,11 +299,6 @@
         } else {
             ModelManager.getInstance().updateGateways(temp);
         }
-        ArrayList<BankAccount> bankAccountArrayList = new ArrayList<>();
-        for (int i = 0; i < result.getReceivers().size(); i++) {
-            bankAccountArrayList.addAll(result.getReceivers().get(i).getBankAccounts());
-        }
-        bindWinnerList(bankAccountArrayList);
     }
 
     /**
